Methods whose signatures contain generic parameter types or spaces after commas cannot be matched by argument list. A parameter such as `Map<String,Integer>` gets split at its inner comma, and a type written after ", " keeps its leading space, so lookups like `foo int Map` or `foo int String` fail. Matching should follow the declared parameters and ignore type arguments. A signature without parentheses should not throw.

`setSignature` splits the text between the first '(' and the first ')' with a `StringTokenizer` on ",". It does not know about type arguments, and it keeps each token exactly as written. Take "foo(int, java.util.Map<java.lang.String,java.lang.Integer>)". It yields three parameter types: "int", " java.util.Map<java.lang.String" and "java.lang.Integer>". A query of foo, int, Map then fails `matches` on the count check, because 3 is not equal to `args.length - 1` = 2. Even "foo(int, String)" stores " String". In `matches`, `lastIndexOf('.')` is -1 for that token, so the simple name stays " String" and never equals "String". The guard `openIndex + 1 == closeIndex` also leaves a gap. A signature with no parentheses has both indices at -1, so `substring(0, -1)` throws.

I replace the tokenizer with a small scan that tracks the depth of angle brackets. It splits only on commas at depth zero and trims each piece. The guard becomes "no '(' or nothing between the parentheses", which covers the missing-parenthesis case and keeps the existing early return for "()". Splitting on top-level commas only is what the signature grammar needs, and tracking depth handles nested type arguments. A regex would not handle nesting cleanly.

Matching also has to look past type arguments. `matches` finds a simple name with `lastIndexOf('.')`. For "java.util.Map<java.lang.String,java.lang.Integer>" that lands inside the brackets and gives "Integer>". So both the stored parameter and the caller's argument are reduced to their raw type first. A helper trims the text and cuts everything from the first '<' to the last '>', so "Map<K,V>[]" becomes "Map[]" and keeps the array suffix. Comparing erased types is right here, because two overloads cannot differ only in type arguments. Treating "List<String>" and "List<Integer>" as equal therefore cannot pick the wrong method, and users no longer have to spell out the exact type arguments.

With the new lines, the first example stores "int" and "java.util.Map<java.lang.String,java.lang.Integer>". The query foo, int, Map compares "int" directly. It then reduces the second parameter to "java.util.Map", whose simple name "Map" equals the argument, so `matches` returns true. "foo(int, String)" now stores "String" and matches foo, int, String. A signature with no parentheses leaves `parameterTypes` null instead of throwing.

`TreeBuilder` calls `setSignature` once on each new node with the built text, so it needs no change. `toString` and `print` still use the raw signature. Tests should cover generic parameters with inner commas, nested generics, spaces after commas, array-of-generic types, "()" and a signature with no parentheses. The `StringTokenizer` import becomes unused but is harmless.

@@ -304,8 +304,8 @@
          }
 
          for (int i = 0; i < parameterTypes.length; ++i) {
-            String param = parameterTypes[i];
-            String arg = args[i + 1];
+            String param = stripTypeArguments(parameterTypes[i]);
+            String arg = stripTypeArguments(args[i + 1]);
 
             if (arg.equals(param)) {
                continue;
@@ -364,19 +364,48 @@
       int openIndex = signature.indexOf('(');
       int closeIndex = signature.indexOf(')');
 
-      if (openIndex + 1 == closeIndex) {
+      if ((openIndex < 0) || (closeIndex <= openIndex + 1)) {
          return;
       }
 
       String params = signature.substring(openIndex + 1, closeIndex);
-      StringTokenizer tokenizer = new StringTokenizer(params, ",");
-      int paramCount = tokenizer.countTokens();
-      parameterTypes = new String[paramCount];
-
-      for (int i = 0; i < paramCount; ++i) {
-         String param = tokenizer.nextToken();
-         parameterTypes[i] = param;
-      }
+      List paramList = new ArrayList();
+      int depth = 0;
+      int tokenStart = 0;
+
+      // split only on commas outside of type arguments
+      for (int i = 0; i < params.length(); ++i) {
+         char c = params.charAt(i);
+
+         if (c == '<') {
+            ++depth;
+         }
+         else if (c == '>') {
+            --depth;
+         }
+         else if ((c == ',') && (depth == 0)) {
+            paramList.add(params.substring(tokenStart, i).trim());
+            tokenStart = i + 1;
+         }
+      }
+
+      paramList.add(params.substring(tokenStart).trim());
+      parameterTypes = (String[]) paramList.toArray(new String[paramList.size()]);
+   }
+
+   /**
+    * Removes generic type arguments from a type name, keeping array brackets.
+    */
+   private static String stripTypeArguments(String type) {
+      type = type.trim();
+      int openIndex = type.indexOf('<');
+      int closeIndex = type.lastIndexOf('>');
+
+      if ((openIndex < 0) || (closeIndex < openIndex)) {
+         return type;
+      }
+
+      return type.substring(0, openIndex) + type.substring(closeIndex + 1);
    }
 
    /**
